The three sign-in page tests repeat the same setup almost word for word. Each sets the token, points the common library at the base URL, registers the daily answer and starts the activity. Two of them also build the same twenty-argument user alias. The last two paste an identical "already signed" JSON answer and the same wait for the quote card. If the alias constructor, the endpoint or that answer changes, several copies must be kept in step. I want the shared setup and the shared signed-day answer written once. Every existing assertion should stay exactly as it is.

Every test starts the same way. It calls UserUtils.INSTANCE.setToken("t1"), opens a JobServer and calls pointCommonLibraryAt(Urls.Companion.getBASE_URL()). It then calls server.answer on "together/user/daily" and builds SignInHomeActivity through Robolectric.buildActivity(...).setup().get(). Only the JSON passed to answer differs, and for two of the three tests even that is the same.

The signed-day answer has id "d1", date "2026-12-14", empty options and title "安". It appears character for character in aDayAlreadySignedShowsItsQuoteCardAtOnce and in theQuoteCardShowsWithNoUserCached. Both tests then wait with JobServer.runUntil until R.id.tvDay exists. The alias line, a UserAlias with id "5", name "Ann", a true flag and a long run of nulls, appears in the first two tests. A change to any of these has to be repeated by hand, and a copy that drifts would leave two tests checking different days without anyone meaning it.

I keep the tests as three separate methods, because each pins a different behaviour. I pull out four shared pieces. The first is a constant holding the signed-day JSON. The second is a cacheAnn method that sets the alias; the comment about id 5 and the name Ann moves onto it, since it now explains the helper rather than one test. The third is an open method. It sets the token, points the library at the base URL, registers the given daily answer and returns the started activity. The fourth is openSignedDay. It opens with the shared answer and waits for tvDay, which is exactly what the two signed-day tests do before their first assertion.

I considered a JUnit @Before for the token and the library pointing. The server, however, is opened inside each test's try-with-resources, and pointCommonLibraryAt is called inside that block today. A @Before would have to own the server too, and that would change its lifetime. A plain helper that takes the open server keeps the try block and the closing of the server as they are.

I also considered putting the alias into open behind a flag. That hides the one thing that separates the third test from the second, which is that no alias is cached. The explicit cacheAnn() call at the top of the two tests that want it states the difference better.

Ordering changes slightly. Today the token is set before the server is created, and in the first test before the alias. With open, the token is set after the alias and after the server is constructed, but still before the library is pointed and before the activity starts. Neither the token nor the alias is probably read until the activity's setup requests the day, so this should not matter. Still, the first test's POST check is the place that would show it if the request depended on the order.

The first test keeps its own JSON inline, because it is the only one with an empty id and two options. Its comment about the empty id giving the page a question stays right above the call to open. Everything after the activity is built stays untouched. That includes the wait for tvSub to read "今天心情如何", the option titles "平静" and "疲惫", the click on v2, the POST body check, and the tv3, tv1, tvDay, tvName and msv summary assertions.

For the signed-day tests, the values asserted follow from the shared constant exactly as they did from the inline copies. The date "2026-12-14" still gives tvDay "14". The title "安" still gives tv1 "安" and tv2 GONE in the second test, and server.request("POST ") must still return null. In the third test, with no alias cached, tvName must still read "". The constant's text is the same string that was pasted twice, so both tests receive byte-for-byte the same answer as before.

The class Javadoc says the other two answers have a non-empty id and no options. Once they are one shared constant, that sentence reads better as two tests sharing one answer, so I adjust the wording. The description of the alias and the reflection reset still holds as written, but in the two tests that cache Ann the token is now set after the alias rather than first. open and openSignedDay declare throws Exception, because runUntil, answer and pointCommonLibraryAt are already called from methods that declare Exception, and that keeps whatever they throw unchanged.

No assertion is dropped or loosened. Each test still asserts what it asserted before, on the same views, against the same expected strings. The only difference is where the shared setup lives.

@@ -37,8 +37,8 @@
  * fixed JSON. Each test first sets a token, and two of the tests also cache a user alias. Each
  * test then points the common library at the app's base URL through reflection and clears its
  * cached Retrofit and service fields. The first answer has an empty id and two options, so a card
- * must be picked and a POST is checked. The other two answers have a non-empty id and no options,
- * so the quote card is checked straight away. After each test, login data is released and the
+ * must be picked and a POST is checked. The other two tests share one answer with a non-empty id
+ * and no options, so the quote card is checked straight away. After each test, login data is released and the
  * cached client fields are cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,22 +74,48 @@
         field.set(target, value);
     }
 
+    /** A day already signed on the 14th: a non-empty id, no options and a one-character title. */
+    private static final String SIGNED_DAY = "{\"status\":\"success\",\"result\":{\"id\":\"d1\",\"user_id\":\"5\","
+            + "\"date\":\"2026-12-14\",\"question\":{\"id\":1,\"question\":\"今天心情如何\",\"options\":[]},"
+            + "\"store\":{\"image\":\"\",\"summary\":\"好好休息\",\"title\":\"安\"}}}";
+
+    /**
+     * The alias carries id 5, matching the user_id in every answer, and the name Ann, which the
+     * card's tvName is checked against.
+     */
+    private static void cacheAnn() {
+        LoginModule.INSTANCE.setUserAlias(new UserAlias("5", null, "5", "Ann", "", null, null, null, null,
+                null, null, null, null, null, null, null, true, null, null, null));
+    }
+
+    /**
+     * Sets the token, points the common library at the app's base URL, makes the server answer the
+     * daily endpoint with the given JSON and starts the activity against it.
+     */
+    private static Activity open(JobServer server, String daily) throws Exception {
+        UserUtils.INSTANCE.setToken("t1");
+        pointCommonLibraryAt(Urls.Companion.getBASE_URL());
+        server.answer("together/user/daily", daily);
+        return Robolectric.buildActivity(SignInHomeActivity.class).setup().get();
+    }
+
+    /** Starts the page on the signed day and waits until its quote card is in the layout. */
+    private static Activity openSignedDay(JobServer server) throws Exception {
+        Activity activity = open(server, SIGNED_DAY);
+        JobServer.runUntil(() -> activity.findViewById(R.id.tvDay) != null);
+        return activity;
+    }
+
     @Test
     public void pickedAnswerIsSavedAndTheQuoteCardShows() throws Exception {
-        UserUtils.INSTANCE.setToken("t1");
-        // The alias carries id 5, matching the user_id in the answer, and the name Ann, which the
-        // card's tvName is checked against later.
-        LoginModule.INSTANCE.setUserAlias(new UserAlias("5", null, "5", "Ann", "", null, null, null, null,
-                null, null, null, null, null, null, null, true, null, null, null));
+        cacheAnn();
         try (JobServer server = new JobServer()) {
-            pointCommonLibraryAt(Urls.Companion.getBASE_URL());
             // An empty id with two options gives the page a question to answer. The store's title
             // and summary fill the quote card only after the pick.
-            server.answer("together/user/daily", "{\"status\":\"success\",\"result\":{\"id\":\"\",\"user_id\":\"5\","
+            Activity activity = open(server, "{\"status\":\"success\",\"result\":{\"id\":\"\",\"user_id\":\"5\","
                     + "\"date\":\"2026-12-15\",\"question\":{\"id\":1,\"question\":\"今天心情如何\","
                     + "\"options\":[{\"title\":\"平静\"},{\"title\":\"疲惫\"}]},"
                     + "\"store\":{\"image\":\"\",\"summary\":\"好好休息\",\"title\":\"晚安吧\"}}}");
-            Activity activity = Robolectric.buildActivity(SignInHomeActivity.class).setup().get();
             TextView question = activity.findViewById(R.id.tvSub);
             // The question text reaching tvSub shows the daily answer has been applied, so the
             // option cards are read only after this wait.
@@ -131,16 +157,9 @@
 
     @Test
     public void aDayAlreadySignedShowsItsQuoteCardAtOnce() throws Exception {
-        UserUtils.INSTANCE.setToken("t1");
-        LoginModule.INSTANCE.setUserAlias(new UserAlias("5", null, "5", "Ann", "", null, null, null, null,
-                null, null, null, null, null, null, null, true, null, null, null));
+        cacheAnn();
         try (JobServer server = new JobServer()) {
-            pointCommonLibraryAt(Urls.Companion.getBASE_URL());
-            server.answer("together/user/daily", "{\"status\":\"success\",\"result\":{\"id\":\"d1\",\"user_id\":\"5\","
-                    + "\"date\":\"2026-12-14\",\"question\":{\"id\":1,\"question\":\"今天心情如何\",\"options\":[]},"
-                    + "\"store\":{\"image\":\"\",\"summary\":\"好好休息\",\"title\":\"安\"}}}");
-            Activity activity = Robolectric.buildActivity(SignInHomeActivity.class).setup().get();
-            JobServer.runUntil(() -> activity.findViewById(R.id.tvDay) != null);
+            Activity activity = openSignedDay(server);
             assertEquals("14", ((TextView) activity.findViewById(R.id.tvDay)).getText().toString());
             assertEquals("安", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
             // With a single character there is nothing for tv2, so it is hidden.
@@ -154,14 +173,8 @@
     public void theQuoteCardShowsWithNoUserCached() throws Exception {
         // No alias is cached in this test, and logOut releases any alias left from another test.
         // The card must still draw, with an empty name.
-        UserUtils.INSTANCE.setToken("t1");
         try (JobServer server = new JobServer()) {
-            pointCommonLibraryAt(Urls.Companion.getBASE_URL());
-            server.answer("together/user/daily", "{\"status\":\"success\",\"result\":{\"id\":\"d1\",\"user_id\":\"5\","
-                    + "\"date\":\"2026-12-14\",\"question\":{\"id\":1,\"question\":\"今天心情如何\",\"options\":[]},"
-                    + "\"store\":{\"image\":\"\",\"summary\":\"好好休息\",\"title\":\"安\"}}}");
-            Activity activity = Robolectric.buildActivity(SignInHomeActivity.class).setup().get();
-            JobServer.runUntil(() -> activity.findViewById(R.id.tvDay) != null);
+            Activity activity = openSignedDay(server);
             assertEquals("14", ((TextView) activity.findViewById(R.id.tvDay)).getText().toString());
             assertEquals("", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         }
